Calling setCurrentIndex with a value that is not one of the four tab indexes stores it as the current tab while the bar keeps showing the previous selection. The bar's idea of the current tab then disagrees with what the user sees, so a tap on the already highlighted tab reports a tab change. Unknown indexes should leave both the state and the bar as they are.

Today setCurrentIndex assigns mCurrentIndex = index before it switches on the value. Only INDEX_HOME, INDEX_MIJI, INDEX_MSG and INDEX_MY have cases, so any other int is written into mCurrentIndex and then falls through the switch with every text and icon untouched. The method's own comment admits this, but the effect is worse than the comment suggests. onClick decides whether a tap is a real change by comparing against mCurrentIndex, and that field no longer names the highlighted tab. The caller does pass values that come from outside the bar: it calls setCurrentIndex(defaultDisplay), and that value probably comes from an intent extra, so a stale or mistyped extra is enough to reach this state.

Here is a concrete case. With home selected, setCurrentIndex(7) sets mCurrentIndex to 7 and home stays lit. A tap on the home tab then finds 7 != INDEX_HOME, stores 0, redraws and calls onTabSelected(0), even though the user tapped the tab that was already shown. The activity's handler probably switches content or checks login on that callback, so a no-op tap triggers real work. With the fix, setCurrentIndex(7) returns early, mCurrentIndex stays 0, and the same tap produces no callback, exactly as a first tap on home does after construction.

I could add a default branch to the switch instead. But the assignment happens before the switch, so a default branch would have to restore the old value or the assignment would have to move below the switch. A guard in front of the assignment is simpler to read. I also want the check to compare against the four constants by name and not as a range such as 0 to 3. The constants' doc only promises that they are distinct, not that they are contiguous, so a small private static helper that lists them keeps the check correct if the numbers ever change. I am not using a throw. Callers currently get a silent no-op for odd values, and turning that into a crash in the activity's startup path would be a behaviour change nobody asked for.

Negative values and anything above INDEX_MY are covered in the same way. Valid indexes behave exactly as before: the same assignment, the same switch, the same flags. onClick only ever passes the four constants, so its path is unaffected. The constructor's setCurrentIndex(INDEX_HOME) runs after the views are found and passes the guard. Both the method comment and the mCurrentIndex field comment need rewording, because the field now always names the selected tab.

A test should call setCurrentIndex(INDEX_MSG) and then setCurrentIndex(42), then check that the message text and icon are still selected. It should then tap the message tab and confirm that no onTabSelected call happens, while a tap on the home tab reports INDEX_HOME. A second case with -1 on a fresh bar should show that a home tap still produces no callback.

@@ -84,7 +84,8 @@
 
     /**
      * Starts at INDEX_HOME and is set again by initView, so a first tap on the home tab produces
-     * no callback.
+     * no callback. Only ever holds one of the four tab indexes, so it always names the tab whose
+     * text and icon are selected.
      */
     private int mCurrentIndex = INDEX_HOME;
     /**
@@ -197,12 +198,23 @@
     }
 
     /**
+     * Whether index is one of INDEX_HOME, INDEX_MIJI, INDEX_MSG or INDEX_MY.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == INDEX_HOME || index == INDEX_MIJI || index == INDEX_MSG
+                || index == INDEX_MY;
+    }
+
+    /**
      * Public entry for switching tabs from code; it does not call the listener. Every case writes
      * the selected flag of all four text and icon pairs, so exactly one pair ends up selected. An
-     * index outside 0 to 3 is stored in mCurrentIndex but matches no case and leaves the views as
-     * they were.
+     * index outside the four tab indexes is ignored: mCurrentIndex and the views stay as they
+     * were, so later taps are still compared against the tab that is actually shown.
      */
     public void setCurrentIndex(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
         mCurrentIndex = index;
         switch (mCurrentIndex) {
             case INDEX_HOME:
